The Add Control File Entry wizard always opens with the page that asks whether to type an entry in or take entries from existing control files, and always builds the option set and extraction pages behind it. The only way to leave them out today is edit mode, which is wrong when the entry is new. Code that opens the wizard should be able to ask for manual entry only, so the user lands directly on the program description and finishing yields the one typed entry. Wizards that do not ask for this must behave as they do now.

The pages for taking entries from existing control files hang on a single question in addPages: is the wizard in edit mode or not. Outside edit mode it creates the input selection page, the option set page and the extraction page, and only then the program description page. A caller who already knows that the user wants to type in one new entry has no way to say so, and the user has to answer a question whose answer is settled.

Edit mode is tempting as a workaround, because it already leaves those three pages out. It also says something untrue, namely that an existing entry is being changed. The program description page asks the wizard whether it is in edit mode, so that answer has consequences beyond the page list. I want a separate setting that means exactly one thing: new entry, manual input only.

The setting is a boolean that defaults to false, with a setter and a getter next to the edit mode setter. I prefer this to another constructor. There is already an overload that takes a boolean for edit mode, and a second boolean beside it would be easy to swap at the call site. The build list composite constructs the wizard with the existing arguments, and that call stays valid untouched. The cost is the same ordering rule that edit mode has: the value must be in place before addPages runs, so I write that in the comments on both the field and the setter.

Leaving the pages out is the easy part. The three fields then stay null outside edit mode too, and code that takes "not editing" to mean "the pages exist" stops being right. Three pieces of logic here make that assumption: the branch that decides what to create on finish, isCreateNew, and setValidate. Each needs an answer for the new mode.

For the first two the answer is the same, so I want it in one place. isCreateNew becomes true when the wizard is manual only, and otherwise asks the selection page as before. Because the flag is the left operand of the or, the missing page is never touched. The finish logic can then call isCreateNew instead of asking the selection page itself. The edit mode test still comes ahead of it, so an edit never gets as far as a selection page that does not exist.

Take a wizard outside edit mode where the user picks manual entry. At present the selection page's manualEntry gives true and one entry built from the pages is added. With the flag at its default of false, isCreateNew evaluates false or true, which is true, and the same single entry is added. If the user picks extraction instead, manualEntry gives false, isCreateNew gives false, and control moves on to the extraction test as it does now. With the flag set to true there is no selection page, isCreateNew gives true at once, and the result is one typed entry.

setValidate needs more thought. It sets the extraction page to the opposite of the entry pages, which makes no sense when there is no extraction page. Merely skipping that call would leave a trap: setExtractFromCntlFiles could still switch off validation on the entry pages while they are the only source of a result. So in the new mode the argument is forced to true and the entry pages stay validated whichever of the two public methods is called. In practice the selection page is what calls those methods, and it is absent here, so this is about keeping the state consistent. With the flag false, passing true still gives the extraction page false, and passing false still gives it true.

I do not call setValidate from addPages. Edit mode already shows the entry pages without a selection page in front of them, so they probably validate by default. That is worth confirming by leaving the program name empty in the new mode and looking at Finish.

Two accessors deserve a word. getInputSelectionPage returns null in the new mode, as it does in edit mode, and the program description page hands that value on, probably as its previous page, where null simply means there is nothing to go back to. getSelectedMakeTPFOptionSet still needs the option set page and fails without it. I keep that behaviour and extend its comment, since inventing an option set that nobody selected would be misleading.

A test should pin down that a default wizard still has the three extra pages, and that a manual-only wizard has none of them and starts at the program description. It should check that finishing the latter yields exactly one entry, that isCreateNew is true there, and that calling setExtractFromCntlFiles leaves the entry pages validated. Setting both flags is worth a case as well: the pages are left out just as for a plain edit, and finishing goes through the edit branch.

@@ -40,6 +40,11 @@
 	 */
 	private ExtractFromExternalCntlFilePage.ScanForControlFilesJob job;
 	/**
+	 * True if a new entry can only be typed in. Read by addPages to decide which pages to add, so
+	 * setManualEntryOnly has to be called before the pages are added.
+	 */
+	private boolean manualEntryOnly = false;
+	/**
 	 * 
 	 * @param windowTitle  the pages' title
 	 * @param project  the project
@@ -103,12 +108,14 @@
 	 */
 	public void addPages() 
 	{
-		// the input selection and extraction pages are only needed when adding new entries
-		if(!isInEditMode)
+		// the input selection and extraction pages are only needed when adding new entries that
+		// may also come from existing control files
+		if(!isInEditMode && !manualEntryOnly)
 		{
 			// These three pages are created only in this branch. In edit mode their fields stay
-			// null, and every method that uses them throws a NullPointerException, so the edit
-			// mode flag must be settled before addPages runs.
+			// null, and every method that uses them throws a NullPointerException. In manual-only
+			// mode they stay null as well, but isCreateNew and setValidate allow for that. Both
+			// flags must be settled before addPages runs.
 			inputSelectionPage = new ExternalOrProjectCntlFileSelectionWizardPage("", project);
 			addPage(inputSelectionPage);
 			maketpfOptionSetPage = new SelectMakeTPFOptionSetPage("", project);
@@ -148,7 +155,8 @@
 			// mode.
 			entries.addElement(createControlFileEntryFromWizardPage());
 		}
-		else if(inputSelectionPage.manualEntry())
+		// also true in manual-only mode, where there is no input selection page to ask
+		else if(isCreateNew())
 		{
 			entries.addElement(createControlFileEntryFromWizardPage());
 		}
@@ -353,12 +361,21 @@
 	 * Validation on the extraction page is always the opposite of the entry pages. Manual entry
 	 * validates the entry pages and not the extraction page, and extraction does the reverse. This
 	 * works only when addPages ran outside edit mode, because extCntlFileContentPage is null
-	 * otherwise.
+	 * otherwise. In manual-only mode there is no extraction page either, and the entry pages are
+	 * validated whatever is requested.
 	 */
 	private void setValidate(boolean validate)
 	{
 		// get the wizard set up in the requested state
-		extCntlFileContentPage.setValidate(!validate);
+		if(manualEntryOnly)
+		{
+			// the entry pages are the only source of a result, so they are never switched off
+			validate = true;
+		}
+		else
+		{
+			extCntlFileContentPage.setValidate(!validate);
+		}
 			
 		programPage.setValidate(validate);
 		buildPage.setValidate(validate);
@@ -392,12 +409,32 @@
 	}	
 	
 	/**
-	 * @return whether the user chose to enter a new entry manually
+	 * Leaves out the pages for taking entries from existing control files, so that a new entry can
+	 * only be typed in. Has to be called before the pages are added.
+	 * 
+	 * @param manualEntryOnly true to offer manual entry only, false to offer extraction as well
+	 */
+	public void setManualEntryOnly(boolean manualEntryOnly)
+	{
+		this.manualEntryOnly = manualEntryOnly;
+	}
+
+	/**
+	 * @return whether a new entry can only be typed in
+	 */
+	public boolean isManualEntryOnly()
+	{
+		return manualEntryOnly;
+	}
+
+	/**
+	 * @return whether the user chose to enter a new entry manually, or had no other choice
 	 */
 	public boolean isCreateNew() 
 	{
-		// Valid only outside edit mode, because inputSelectionPage is null there.
-		return inputSelectionPage.manualEntry();
+		// Valid only outside edit mode, because inputSelectionPage is null there. It is null in
+		// manual-only mode too, so the flag is tested first.
+		return manualEntryOnly || inputSelectionPage.manualEntry();
 	}	
 	
 	/**
@@ -420,7 +457,8 @@
 	 * @return The selected make.tpf option set.
 	 */
 	public String getSelectedMakeTPFOptionSet() {
-		// Needs the option set page, which exists only when addPages ran outside edit mode.
+		// Needs the option set page, which exists only when addPages ran outside edit mode and
+		// outside manual-only mode.
 		return maketpfOptionSetPage.getSelectedMakeTPFOptionSet();
 	}
 }
